The constants holder is declared abstract only to block instantiation, but that does not stop it. Anyone can still subclass it or create an anonymous instance. It should plainly be a non-instantiable, non-extensible holder. Every existing constant must stay readable exactly as today.

The class exists only to carry public static String fields that are read as ReaderConstants.NAME. To stop anyone from creating it, it is declared abstract, and its javadoc explains that it has no abstract methods. That is an old, misleading idiom. Abstract tells a reader the type is meant to be extended. Anyone can also get an instance with an anonymous subclass such as new ReaderConstants() {}, which compiles today through the implicit public constructor.

The usual way to write a static holder is a final class with a private constructor. Final states that nobody is meant to extend it. The private constructor removes the implicit one, so neither a direct nor an anonymous instance can be made. I considered an interface holding the constants, but that invites the constant-interface pattern, where classes implement it to inherit names. An enum is also wrong: callers use these values as plain Strings, for example medias[0][0] = ReaderConstants.TYPE_RFID and modifierArray[1].equals(ReaderConstants.NONE_OPTION). I also leave the fields non-final. Making them final would be a separate change, and it could break code elsewhere that reassigns a label at runtime, which the file header openly allows.

The change has two parts. The class declaration and its javadoc switch from abstract to final, and the comment is corrected so it no longer talks about being abstract. The note that KEY_NONE and NONE_OPTION share "None" stays. A private constructor goes at the end of the class, after the volume levels. The one real risk is an existing subclass somewhere in the program, or an anonymous instantiation. That probably does not exist, but it still has to be checked before this lands.

For callers nothing changes. ReaderConstants.TYPE_RFID still yields "RFID", and comparing "None" against NONE_OPTION is still true. What changes is that new ReaderConstants() {} compiles today and produces a throwaway instance, and afterwards it is a compile error. A test would pin down through reflection that the class is final and that its only constructor is private.

@@ -7,11 +7,11 @@
 package app.storage;
 
 /**
- * Declared abstract, so it cannot be instantiated directly; it declares no abstract methods and
- * serves as a holder for static fields. KEY_NONE and NONE_OPTION both hold "None", so comparing a
- * value against them cannot tell which group it came from.
+ * Declared final with a private constructor, so it can neither be instantiated nor extended; it
+ * serves only as a holder for static fields. KEY_NONE and NONE_OPTION both hold "None", so
+ * comparing a value against them cannot tell which group it came from.
  */
-public abstract class ReaderConstants {
+public final class ReaderConstants {
 
     /**
      * The Keyboard Key Names.
@@ -117,4 +117,10 @@
             VOLUME_LOUD = "loud",
             VOLUME_RESOUNDING = "resounding";
 
+    /**
+     * Not instantiable; all members are static.
+     */
+    private ReaderConstants() {
+    }
+
 }
